The detail page shows a video's name, tag and description, but a viewer who wants to recommend it to a friend has no way to send any of that from here. Let a long press on the video's name share those details as plain text through the system chooser. Missing details should leave no empty lines, and if there is nothing to share, no chooser should open.

At the end of onCreate the page fills tvName, tvTag and expand_text_view from the video and then stops; none of those lines gives the user a way to pass the details on. Further down there is already a private shareContent, documented as opening the system chooser with a given string as plain text. So the sending half exists. What I need is a gesture that triggers it and a sensible string to hand over. As far as I know nothing calls shareContent yet, which is worth a quick search before I start.

I attach the gesture to tvName with a long press. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and this can be done without touching resources. The name is also the natural thing to hold when someone wants to share that title. The listener goes right after the three setters, where video is in scope. I reuse shareContent unchanged, so the chooser behaves as it is documented to.

For the text I use the same three values the page displays, in the same order: lfhDispatchFrame, getBcePerformanceController() and getEprHeapResource(). Reading them from video rather than from the views matters for the description, because expand_text_view is a custom expandable view and its displayed text may be shortened. Any of the values could probably be null or blank, depending on what the server sends, so each one is trimmed and skipped if nothing remains. The line break is written only when some text already precedes it, so a missing name does not leave a leading empty line either.

Take a video named "Night Train" with the tag "Drama" and the description "Two strangers meet." Today a long press on the name has no listener set here, so nothing is shared. With the change the chooser receives three lines: Night Train, Drama, Two strangers meet. If the tag is null and the description is just two spaces, the text is the single line Night Train. If all three are null or blank, the built string is empty, the listener returns false without calling shareContent, and the press counts as unhandled. In the other cases it returns true, so the press is consumed.

Both places that open this page only start it with an intent or a bundle, and they need no adjustment, since no new extra is read. A test should pin down the three-line result and its order, the single line when the tag and description are missing, a missing name with the other two present, and the all-blank case in which no activity is started. I would also check by hand on a device that the name view really receives long presses, because that depends on the layout.

@@ -210,6 +210,20 @@
         tvName.setText(video.lfhDispatchFrame);
         tvTag.setText(video.getBcePerformanceController());
         expand_text_view.setContent(video.getEprHeapResource());
+
+        // A long press on the name shares the video's details; with nothing to share the press is
+        // left unhandled.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText(video);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                shareContent(text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -227,6 +241,27 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Joins the name, tag and description shown on the page, one after another on separate lines.
+     * Null or blank parts are left out, so a video with none of them gives an empty string.
+     */
+    private String buildShareText(ZpaMakeFrame video) {
+        CharSequence[] parts = {video.lfhDispatchFrame, video.getBcePerformanceController(), video.getEprHeapResource()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part == null ? "" : part.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     /**
      * Opens the system chooser, under a fixed title, with the given string as plain text.
      */
